The permission card always offers the outlined second button beside the main one, both when it first asks for a permission and when the permission has been blocked. That suits an optional permission, but a screen that cannot work without the permission still has to show a way to put the request off, which misleads the user. Let the code that creates a card choose to leave that second button out, in both layouts. Cards created the way they are today must keep both buttons, with the same texts, actions and order.

The card has two layouts, picked by kind. Kind 0 pairs action kinds 6 and 1, and any other kind pairs 4 and 5. In both, the second button is emitted unconditionally as the last thing before the node closes. The constructor takes a state, a theme, callbacks and a kind, and none of these says whether the user may decline. So a caller whose feature depends on the permission has no way to say so, and the card offers a way out whatever the caller intends.

What is missing is one independent fact about the request: can it be put off or not. I want that as a boolean on the card, called dismissible, given at construction and stored in a public final field like the other four. When it is true, the card is what it is now. When it is false, the outlined button is not emitted and only the first button remains. I phrase it positively so that the condition around the button reads directly, without a negation.

The tempting alternative is to add more kinds, say 2 and 3 for the same layouts without the second button. I don't like that here. The switch handles 0 and sends every other value to the other layout, so a new value that someone forgets to handle would silently draw the blocked card. It would also mix two unrelated questions in one byte, which layout and whether declining is possible, and every later option would double the number of kinds again.

Another route is to leave the button in place and give it an action that does nothing, or to pass different callbacks. That only moves the problem: the user still sees a button that promises to postpone the request, and now it does not even respond. The button itself has to go, and the card is the only place where that can be decided, because it emits the button directly.

Existing callers matter. The cards for the rationale and for the blocked state are created from Kotlin with exactly four arguments, the kind being 0 or 1 converted to a byte. I therefore keep the four-argument constructor and have it delegate to a five-argument one with true. Those calls resolve to the same signature as before, and neither has to change. A required permission uses the longer form and passes false.

The delicate part is the remembered action. The second action lives in its own slot, and slots are read in call order. If I put the whole sequence of reading, building and storing under the condition, the set of slots the node reads would depend on the flag, and the same position in the composition could see a card with true on one pass and false on the next. So I leave the slot handling unconditional and put only the showButton call under the condition. The cost is one small PermissionAction that goes unused while the flag is false, which I accept for a stable slot sequence.

Leaving out the call itself should be safe because of where it stands. It is the last content before endGroup(true), so no later sibling can shift when it disappears or comes back. This relies on showButton opening a group of its own, as composable calls normally do; it probably does, but that is worth confirming by toggling the flag on a live card. The flag belongs to the instance and is final, so it cannot change halfway through a pass.

Take a card built with kind 0 and four arguments. Under the present code it ends with the button whose action is kind 1, drawn with IconStyle.Outline. Under the new code dismissible is true, the condition holds, and the same call runs with the same arguments. Now take kind 1 with false as a fifth argument. Today that cannot be expressed, and the nearest card, kind 1 with four arguments, shows both actions 4 and 5. With the flag false, the card shows the button for action 4 and closes the node without emitting the one for action 5.

Some comments have to follow. The header says the card adds two buttons, and the remark at the end of the kind 0 layout says the node closes after both buttons. Both would be wrong for a card without the second button, so I reword them. I also note beside the condition why the slot is still read, since otherwise someone may tidy the remembering into the same block later.

A test should pin down four cards: each layout with the flag true and with it false. With true, or with the four-argument constructor, both buttons appear in today's order. With false, only the first appears, and no outlined button is present in either layout. A fifth case should recompose one position from true to false and back, checking that the second button disappears, returns, and still triggers its own action. The flag controls nothing beyond that button, so leaving the screen by other means remains a matter for the surrounding code.

@@ -2,9 +2,11 @@
  * Renders a card for a PermissionType, with two layouts chosen by kind. execute receives a
  * ModifierDefaults scope, a Composer and an Integer of flags. When the composer says the body must
  * run, it opens one layout node with padding and 12-unit spacing, shows text from the
- * PermissionType and adds two buttons. Each button's action is a PermissionAction remembered
- * against callbacks. Kind 0 shows a notice and the state's label, with action kinds 6 and 1. Any
- * other kind shows a message built around state.tag, with action kinds 4 and 5.
+ * PermissionType and adds one or two buttons. Each button's action is a PermissionAction
+ * remembered against callbacks. Kind 0 shows a notice and the state's label, with action kinds 6
+ * and 1. Any other kind shows a message built around state.tag, with action kinds 4 and 5. The
+ * second, outlined button (action kind 1 or 5) is shown only when dismissible is true, which is
+ * the default.
  */
 package unnamed;
 
@@ -16,12 +18,31 @@
     public final PermissionType state;
     public final AppColors theme;
     public final PermissionRequester callbacks;
-
+    /**
+     * Whether the user may put the request off. When false, the card leaves out its second,
+     * outlined button and offers only the first one.
+     */
+    public final boolean dismissible;
+
+    /** Creates a card that the user may put off, with both buttons. */
     public SettingsScreenContent(PermissionType state, AppColors theme, PermissionRequester callbacks, byte kind) {
+        this(state, theme, callbacks, kind, true);
+    }
+
+    /**
+     * Creates a card and chooses whether the user may put the request off.
+     *
+     * @param kind        0 for the notice layout, any other value for the message layout
+     * @param dismissible false for a permission the screen cannot work without; applies to
+     *                    both layouts
+     */
+    public SettingsScreenContent(PermissionType state, AppColors theme, PermissionRequester callbacks, byte kind,
+            boolean dismissible) {
         this.kind = kind;
         this.state = state;
         this.theme = theme;
         this.callbacks = callbacks;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -34,6 +55,7 @@
         PermissionRequester callbacks = this.callbacks;
         AppColors theme = this.theme;
         PermissionType state = this.state;
+        boolean dismissible = this.dismissible;
         switch (kind) {
             case 0: {
                 ModifierDefaults modifierDefaults = (ModifierDefaults) o;
@@ -110,11 +132,15 @@
                         value2 = new PermissionAction(callbacks, (byte) 1);
                         composer.updateRememberedValue(value2);
                     }
-                    // The second button uses IconStyle.Outline and no icon name.
-                    AssistantScreen.showButton("\u0641\u0639\u0644\u0627\u064b \u0646\u0647", (ValueSupplier) value2, null,
-                            IconStyle.Outline, null, false, true, 0.0f, composer, 1575942, 180);
-
-                    // Closes the node opened by startNode, after both buttons.
+                    // Only the button depends on dismissible. The slot above is read either way, so
+                    // the order of remembered values is the same for every card.
+                    if (dismissible) {
+                        // The second button uses IconStyle.Outline and no icon name.
+                        AssistantScreen.showButton("\u0641\u0639\u0644\u0627\u064b \u0646\u0647", (ValueSupplier) value2, null,
+                                IconStyle.Outline, null, false, true, 0.0f, composer, 1575942, 180);
+                    }
+
+                    // Closes the node opened by startNode, after the last button.
                     composer.endGroup(true);
                 } else {
                     // When the body is skipped, the composer jumps past this group and its earlier
@@ -180,8 +206,11 @@
                         value2 = new PermissionAction(callbacks, (byte) 5);
                         composer.updateRememberedValue(value2);
                     }
-                    AssistantScreen.showButton("\u0628\u0639\u062f\u0627\u064b", (ValueSupplier) value2, null,
-                            IconStyle.Outline, null, false, true, 0.0f, composer, 1575942, 180);
+                    // As for kind 0, the slot is always read and only the button is optional.
+                    if (dismissible) {
+                        AssistantScreen.showButton("\u0628\u0639\u062f\u0627\u064b", (ValueSupplier) value2, null,
+                                IconStyle.Outline, null, false, true, 0.0f, composer, 1575942, 180);
+                    }
 
                     composer.endGroup(true);
                 } else {
